When a story video is saved from the highlight preview, the "download complete" notification gets no picture. The completion code only decodes the saved file as an image, which fails for an .mp4, so the expanded notification shows an empty big-picture area and the collapsed one has no thumbnail. Saved videos should show a frame from the video, the way saved photos show the photo. If no preview can be produced at all, the notification should stay plain instead of showing an empty picture area. The Share action and the tap-to-open behaviour must stay as they are.

In downloadStory's onSuccess callback, the notification is built after the file is handed to the gallery. The code builds a File from fileInfo.getFullPath() and then calls BitmapFactory.decodeFile on it, whatever the media is. It uses the result as the large icon and as the big picture of a BigPictureStyle. Just before that it computes _isImage from whether the path ends in ".jpg", but nothing reads that value. The filename is built so that type 2 gets ".mp4" and every other type gets ".jpg", so _isImage already says whether the saved file is meant to be a picture.

For a video, decodeFile cannot read an MP4 container and returns null. It does not throw, so the catch block never runs. The builder gets a null large icon, the style gets a null big picture, and the style is still applied. The user gets a notification whose expanded form has an empty picture area and no thumbnail. The comment above the try block describes only the exception path, so this quieter case is not covered at all.

The fix is to choose the preview by kind of file. Images keep BitmapFactory.decodeFile exactly as today. Videos get a frame from android.media.ThumbnailUtils.createVideoThumbnail, asked for at MediaStore.Images.Thumbnails.MINI_KIND. Both are platform classes, so the change needs only the two imports and no new dependency. I put the choice in a small private static helper taking the File and the _isImage flag, so the callback reads plainly and the null contract sits in one place. The helper returns null when neither route gives a bitmap. createVideoThumbnail already swallows its own failures and returns null, which fits that contract.

I decide on _isImage rather than on _mediaModel.getMediaType() == 2. The existing local was clearly meant for this, and it matches the extension the file was actually saved with. The gallery call just above uses the media type, but for the two types the naming knows about, both tests agree.

One case differs. A media type other than 1 or 2 is downloaded from the first video entry but saved under ".jpg". For that file _isImage is true, decodeFile returns null as it does today, and under the new lines no style is set. The notification ends up plain instead of carrying an empty picture. That is the "no preview" behaviour the task asks for, not a regression.

The second part of the change is the null guard. When the preview is null, I skip setLargeIcon and the whole BigPictureStyle, including the decodeResource call for the download drawable used as bigLargeIcon, which is wasted work without a picture. The Share action stays outside that guard, so a notification without a picture still offers Share, as it does today when decodeFile returns null. The catch block keeps its meaning: if anything throws, the notification is still posted, without the picture or the Share action. I rewrite the comment above the try to describe the video frame, the plain fallback and the unchanged exception path. The inner comment about the collapsed view keeping the "decoded photo" becomes "preview picture", since for videos it is now a frame.

Take user "user1" with media id 42 and type 2. The filename is "user1+42.mp4" and _isImage is false. Today the notification carries an empty big-picture style. With the change it carries a mini-size frame of the clip as both large icon and big picture, plus the Share action. For media id 7 of type 1, the file is "user1+7.jpg", _isImage is true, and the path is the same decodeFile call as before. The photo notification looks exactly as it does now.

Threading does not change. onSuccess runs on the main thread, as the existing comment notes, and image decoding already happens there synchronously. Extracting one video frame costs somewhat more than decoding a JPEG, but it is one frame at mini size, once per completed download. Pushing it onto another thread would mean posting the notification twice or delaying it, which is more than this feature deserves. createVideoThumbnail with a path is deprecated on newer API levels, but it is still available. The class already relies on similarly deprecated calls such as Environment.getExternalStorageDirectory and the single-argument NotificationCompat.Builder constructor, so it fits the file as it stands.

Nothing public changes. downloadStory keeps its signature, so the permissions dispatcher that calls it still compiles. The notification id, channel, content text, content intent and share PendingIntent are all built as before. downlaodAndShare does not post notifications and is left alone. I also extend the downloadStory Javadoc by a sentence, so it says that the success notification shows a picture of what was saved when one can be made.

A test for this is best instrumented. Feed a small real .mp4 through the success path and assert that the posted notification carries a big-picture style with a non-null picture. Feed a .jpg and assert the same as today. Feed a file that decodes to nothing, such as an empty file named ".jpg", and assert that no style is set but the Share action is still present.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -279,7 +281,8 @@
     /**
      * Saves the current item to AppSetting.getDefaultPath() using the downloader that
      * AppSetting.GetDownloader() selects. Progress is shown in the dialog and in one notification
-     * that is updated at start, during progress and on success.
+     * that is updated at start, during progress and on success. On success the notification shows
+     * the saved photo, or a frame of the saved video, when such a picture can be made.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void downloadStory() {
@@ -345,19 +348,23 @@
                 // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras if that code is reused.
                 builder.setContentIntent(getViewIntent(notificationId, _file));
 
-                // Decodes the file synchronously (this runs on the main thread, where Picasso's
-                // get() refuses). If that throws, the notification below is still posted, without
-                // the picture or the Share action.
+                // Builds the preview synchronously (this runs on the main thread, where Picasso's
+                // get() refuses): images are decoded, videos give a single frame. When no picture
+                // comes back the notification stays plain but keeps the Share action. If anything
+                // throws, the notification below is still posted, without the picture or the
+                // Share action.
                 try {
-                    Bitmap _bigBitmap = BitmapFactory.decodeFile(_file.getPath());
-                    builder.setLargeIcon(_bigBitmap);
-
-                    final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                    // The expanded big-picture view swaps the large icon for the download
-                    // drawable, while the collapsed view keeps the decoded photo.
-                    style.bigLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_download));
-                    style.bigPicture(_bigBitmap);
-                    builder.setStyle(style);
+                    Bitmap _bigBitmap = getNotificationPreview(_file, _isImage);
+                    if (_bigBitmap != null) {
+                        builder.setLargeIcon(_bigBitmap);
+
+                        final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                        // The expanded big-picture view swaps the large icon for the download
+                        // drawable, while the collapsed view keeps the preview picture.
+                        style.bigLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_notification_download));
+                        style.bigPicture(_bigBitmap);
+                        builder.setStyle(style);
+                    }
                     builder.addAction(R.drawable.ic_story_share, "Share", getShareFileIntent(notificationId, _file));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -456,6 +463,18 @@
     }
 
     /**
+     * Picture for the download-complete notification. Images are decoded directly; videos give a
+     * frame at MediaStore's mini thumbnail size. Returns null when no bitmap can be made, for
+     * example when the file is missing or cannot be read.
+     */
+    private static Bitmap getNotificationPreview(File file, boolean isImage) {
+        if (isImage) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
      * Returns the external storage root plus "/InstaSt/", creating the folder on every call. The
      * trailing slash lets callers append a file name directly. Only downlaodAndShare uses it;
      * downloadStory takes its folder from AppSetting.
